An RTF node tree can only grow by appending. A node given to a second parent stays in the first parent's child list too, and a node placed under an already styled parent has no merged style. We need to insert at a position, replace and remove children. Adding a node that already has a parent should move it. Merged styles should follow: recomputed under a merged parent, dropped on removal. A parent that loses its last child should report having none. Placing a node under itself or its own descendant, or at an index out of range, should be rejected with the tree unchanged.

The child list today has exactly one way to change: addChildren allocates an ArrayList on the first call, sets a boolean, appends the child and sets the child's parent link. Nothing takes a child out, and nothing puts one anywhere but at the end. That suffices while a parser builds a document from start to finish, and RTFSharpParser does use it that way when it calls addChildren on the current block. It is not enough for anything that wants to adjust the tree afterwards.

The more serious weakness is that addChildren never looks at the child's previous parent. Take two blocks P1 and P2 and a text node T. After P1.addChildren(T) and P2.addChildren(T), the present lines leave T in both lists while its parent link says P2. Any walk over P1 still reaches T, although T's lazily created style resolves its parent through P2. The two directions of the tree disagree, and nothing signals it.

With the new behaviour the second call first takes T out of P1. P1 ends with an empty list, P2 holds T, and the link and the lists agree. I prefer moving to throwing an exception, because the call already moves the parent link today; finishing that move is the smaller surprise. The same rule covers adding a node twice to one parent: at present the list [T] becomes [T, T], and afterwards it stays [T].

The hasChildren flag has to go as a stored field. It is set on the first add and never reset, so once removal exists it would keep saying true for an empty parent. Computing the answer from the list itself cannot drift. This matters to RTFHtmlNodeProcessor, which branches on parent.hasChildren(). For a tree that only ever grows through addChildren, with each node added once, the computed answer is the same as the stored one.

getChildren keeps its contract of returning the live list, or the immutable empty list when nothing was ever added. I test the list reference there and not hasChildren, so somebody holding the live list of a parent that has been emptied and refilled keeps looking at the same object. The immutable list is returned only while no ArrayList has been allocated, which is what the comment promises.

Positions need a definition when the child is already in the same list. I take the index to be where the child ends up. With [A, B, C], inserting A at 2 removes A first, giving [B, C], and then places it at 2, giving [B, C, A]. The highest legal index is therefore 2 in that case, whereas a node from outside may go at 3. The alternative, counting positions before the removal, makes callers correct for a shift that depends on the direction of the move.

Replacing has the same shift hidden in it. If C in [A, B, C] is replaced by A, detaching A leaves [B, C] and C now sits at 1, not 2. So I look up the old child's index again after detaching the new one, and the result is [B, A]. Replacing a node by itself does nothing and reports success, and asking to replace something that is not a child reports false. Replacing a wrapper with one of its own children also works, since the inner node is detached from the wrapper before the wrapper is removed.

Cycles have to be refused. Nothing in the present addChildren stops a block from being added under its own descendant, and a recursive walk down such a tree never ends. Walking from the receiving node up through getParent and comparing each node with the child costs only the depth of the tree. That check, like the index check, runs before the child is detached, so a rejected call leaves both parents as they were. It throws IllegalArgumentException, and a bad index throws IndexOutOfBoundsException.

Then there is the merged style. It is null until mergeStyle assigns it, and getMergedStyle has an empty if block for the null case that does nothing. I do not fill that block with lazy computation: callers can currently receive null before merging, and a getter that merges on demand could create styles in the middle of parsing. I remove the empty block and keep the getter a plain read.

Instead, attaching does the work. If the receiving node already has a merged style, the child gets mergeStyle with that style. Concretely, when P has been merged and a fresh T is added, T.getMergedStyle() gives null at present and will give a style built from P's properties that pass T's filter, overlaid with T's own. If P has not been merged, nothing is computed, so ordinary building costs nothing extra here. A fresh parentless node that was merged on its own keeps that style under an unmerged parent, as it does now.

Going through the overridable mergeStyle is important for subtrees. The base method only computes a single node's style, while RTFBlockNode hands its merged style on by calling child.mergeStyle(getMergedStyle()). Attaching a block should therefore probably refresh everything beneath it. I record that obligation in the comment on mergeStyle, because a future container class that forgets it would leave its descendants without merged styles after a move.

Removal goes the other way: a node out of its parent should not keep properties inherited from it, so its merged style and those of its whole subtree are cleared. I do that by recursing over getChildren, not by merging the node against null. Merging would present a detached fragment as styled, and would create style objects nobody asked for. The removed node can be merged again explicitly or simply attached elsewhere.

One consequence needs care. Because adding now removes the child from its old parent, a loop over one node's getChildren that adds each child to another node modifies the list it is iterating and will probably fail with a ConcurrentModificationException. I put that in the comment on getChildren with the advice to loop over a copy, and subclasses and processors still have to be checked for such a loop. Lookup by identity, not equals, avoids taking out a different node that happens to compare equal. Plain appends of fresh nodes never search a list at all, so building a long block does not become quadratic.

Tests should pin the move between two parents, including hasChildren turning false on the emptied one, and the final positions for moves within one list, with [B, C, A] and [B, A] as the expected orders. They should also check that a refused cycle and an index of -1 leave lists and parent links unchanged. For styles, a merged parent with an added block should give merged styles down to the block's text, and removing the block should leave null at both levels. A final case should build an unmerged tree and confirm that no merged style appears.

@@ -1,6 +1,7 @@
 /*
  * Base of the RTF node tree. Each node holds optional params, its own style, a merged style, a
- * parent link and a child list allocated on first add. setup reads params and style from a config
+ * parent link and a child list allocated on first add. A node sits under one parent at a time:
+ * attaching it elsewhere moves it, and its merged style follows. setup reads params and style from a config
  * object, and mergeStyle builds the effective style by filtering the parent's merged style and
  * overlaying the node's own. getConfig serializes the node and its subtree back into a config
  * object, and createRenderBox produces the layout box.
@@ -55,13 +56,12 @@
         }
     };
 
+    /**
+     * Stays null until the first child is attached, and may be empty after removals.
+     */
     private List<RTFNode> children;
     /**
-     * Lets the child list stay unallocated until the first addChildren.
-     */
-    private boolean hasChildren;
-    /**
-     * Assigned by mergeStyle and null until then.
+     * Assigned by mergeStyle, null until then and again once the node is taken out of its parent.
      */
     private Style mergedStyle;
     private JMObject<JMNode> params;
@@ -101,27 +101,76 @@
     }
 
     public boolean hasChildren() {
-        return hasChildren;
-    }
-
-    /**
-     * Also sets the child's parent link, which the child's lazily created style uses to find its
-     * parent style.
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends the child. A child that already has a parent is moved, so one that is already in this
+     * list goes to the end. Also sets the child's parent link, which the child's lazily created
+     * style uses to find its parent style.
      */
     public void addChildren(RTFNode child) {
-        if (!hasChildren()) {
-            children = new ArrayList<RTFNode>();
-            hasChildren = true;
-        }
-        children.add(child);
-        child.setParent(this);
-    }
-
-    /**
-     * Returns the live list, or an immutable empty list if no child was ever added.
+        checkAttachable(child);
+        child.detach();
+        attach(getChildren().size(), child);
+    }
+
+    /**
+     * Like addChildren, but the child ends up at the given index. If the child is already in this
+     * list, the index counts the positions left once it is taken out. A bad index is refused
+     * before anything moves.
+     */
+    public void insertChild(int index, RTFNode child) {
+        checkAttachable(child);
+        final int count = getChildren().size();
+        final int limit = indexOfChild(child) >= 0 ? count - 1 : count;
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("index: " + index + ", limit: " + limit);
+        }
+        child.detach();
+        attach(index, child);
+    }
+
+    /**
+     * Takes the child out and drops the merged styles of its subtree, which were built from this
+     * node's. Returns false if the node is not a child of this one.
+     */
+    public boolean removeChild(RTFNode child) {
+        final int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        child.setParent(null);
+        child.clearMergedStyle();
+        return true;
+    }
+
+    /**
+     * Puts newChild in the place of oldChild, moving it from its previous parent if it has one.
+     * Returns false, changing nothing, if oldChild is not a child of this node.
+     */
+    public boolean replaceChild(RTFNode oldChild, RTFNode newChild) {
+        if (indexOfChild(oldChild) < 0) {
+            return false;
+        }
+        if (oldChild != newChild) {
+            checkAttachable(newChild);
+            newChild.detach();
+            // Looked up again, since newChild may have stood before oldChild in this list.
+            final int index = indexOfChild(oldChild);
+            removeChild(oldChild);
+            attach(index, newChild);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live list, or an immutable empty list if no child was ever added. Attaching a
+     * child elsewhere takes it out of this list, so loop over a copy when moving children.
      */
     public List<RTFNode> getChildren() {
-        return hasChildren() ? children : Collections.<RTFNode>emptyList();
+        return children != null ? children : Collections.<RTFNode>emptyList();
     }
 
     public boolean hasParams() {
@@ -178,9 +227,10 @@
         setParam(key, JMText.valueOf(value));
     }
 
+    /**
+     * Returns null while the node is not merged; it never merges on demand.
+     */
     public Style getMergedStyle() {
-        if (mergedStyle == null) {
-        }
         return mergedStyle;
     }
 
@@ -193,6 +243,8 @@
      * getStyleMergeFilter and merges this node's own style on top; without one, it is built from
      * the node's style. Both paths call getStyle, which creates the style if it is missing, so
      * hasStyle is true afterwards.
+     * Attaching a node under a merged parent calls this too, so a subclass that holds children has
+     * to pass its merged style on to them here.
      */
     public void mergeStyle(Style parent) {
         final Style style;
@@ -212,6 +264,16 @@
         return filterInheritOnly;
     }
 
+    /**
+     * Forgets the merged styles of this node and everything below it.
+     */
+    private void clearMergedStyle() {
+        setMergedStyle(null);
+        for (RTFNode child : getChildren()) {
+            child.clearMergedStyle();
+        }
+    }
+
     public Box createRenderBox() {
         return new Box(this);
     }
@@ -271,6 +333,51 @@
         }
     }
 
+    /**
+     * Refuses this node itself and its ancestors, which would close the tree into a loop.
+     */
+    private void checkAttachable(RTFNode child) {
+        for (RTFNode node = this; node != null; node = node.getParent()) {
+            if (node == child) {
+                throw new IllegalArgumentException("A node cannot be placed under itself");
+            }
+        }
+    }
+
+    private void detach() {
+        final RTFNode oldParent = getParent();
+        if (oldParent != null) {
+            oldParent.removeChild(this);
+        }
+    }
+
+    /**
+     * Expects a checked and detached child.
+     */
+    private void attach(int index, RTFNode child) {
+        if (children == null) {
+            children = new ArrayList<RTFNode>();
+        }
+        children.add(index, child);
+        child.setParent(this);
+        if (hasMergedStyle()) {
+            child.mergeStyle(getMergedStyle());
+        }
+    }
+
+    /**
+     * Compares by identity; returns -1 if the node is not in the list.
+     */
+    private int indexOfChild(RTFNode child) {
+        final List<RTFNode> childList = getChildren();
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface CFG {
         String PARAMS = "params";
         String STYLE = "style";
